The cache gauge draws its label at one fixed text size, whatever the size of the view or the length of the text. A longer size string, or a smaller gauge, therefore makes the label run across the ring, and both become hard to read. The label should stay clear inside the ring, using a smaller size when it needs one and returning to the normal size when a shorter label comes in. It should not shrink past the point of being legible, even if it then still touches the ring. Labels with comfortable room should look as they do now, and callers should not have to change.

The constructor gives textPaint a single size, 22 * density, and onDraw passes the label to drawText with whatever that paint holds. The ring, on the other hand, is worked out from the view's smaller side on each draw. So the ring follows the layout and the label does not, and no step compares the two. The activity that feeds this gauge sets the label to a memory size followed by a unit, so the length varies with the amount of cache, and a longer number takes more width in the same hole.

Take a view 100 px square with a stroke of 8 px. The size comes to 92, the stroke covers the outer 8 px on each side, and the hole runs from 8 to 92 across the middle. Suppose a label measures 90 px wide and 26 px tall at the full text size. Centred, it spans 5 to 95, so at present both ends are painted over the ring. A label 60 px wide spans 20 to 80 and looks fine. The trouble depends only on the text and the layout, which is why the view should settle it and not its callers.

A setter for the text size would be the obvious small option, but it moves the problem to code that knows neither the measured text nor the final dimensions of the view. Lowering the fixed size would spoil the short labels and only postpone the overlap. Fitting at draw time has everything at hand: the current label, the paint, and the ring's size and stroke.

The question is what "fits" means. Comparing the label's width with the hole's diameter is not enough, because the text also has height and its corners sit closer to the ring than its middle does. The label's box is centred in the circle, so it fits exactly when its diagonal is no longer than the diameter. I therefore take the hypotenuse of width and height. For the diameter I use size - 2 * stroke: one stroke less than size is the hole itself, and the second one leaves half a stroke of clear space on either side. That gap also absorbs the slight rounding in glyph widths between text sizes.

With the same numbers the allowed diameter is 76. The 90 by 26 label has a diagonal of about 93.7, so its text size becomes 22 * 76 / 93.7, roughly 17.8 at a density of 1. It is then about 73 px wide and spans roughly 13.5 to 86.5, clear of the ring. The 60 by 26 label has a diagonal of about 65.4, so it stays at 22 and is drawn as today. One visible difference remains for labels that just miss the ring now: if they come closer than half a stroke, they shrink a little too.

There has to be a floor, since a very small gauge would otherwise get unreadable text. I set it at 10 * density. In a 48 px view with the same stroke the diameter is 24, and the 90 by 26 label would come out near 5.6, so it is drawn at 10 instead. It is then still about 41 px wide against a hole of 32, so it overlaps the ring, but it can be read. The floor also covers a view too small for the ring, where the diameter is zero or negative: the paint never receives a negative size.

Two details matter for correctness. The paint keeps its size between draws, so the fit must start from the full size every time; otherwise a label once shrunk would never grow back when a shorter one replaces it. And text can be replaced from another thread while onDraw runs. Measuring one string and drawing another would defeat the fit, so onDraw reads the field once into a local and uses that for both.

The fit has to happen before the font metrics are read, because the baseline shift depends on ascent and descent at the size actually used. Doing it right after the ring's size is known satisfies that, and the existing centring line then works for any size. Each draw costs one extra measurement, which is small for a label this short, so I see no need to remember the result. The comment on top and the description of setText should both mention the new behaviour.

A test should draw into a bitmap, or look at the text size after a draw, with a view of known dimensions. It should pin down that a short label keeps the full size, that a long one ends with its diagonal within the allowed diameter, that a short label set after a long one returns to the full size, and that a tiny view stops at the smallest size. An empty label should still draw without trouble.

@@ -2,7 +2,9 @@
  * The fill share and the label sit in volatile fields that the setters write and onDraw reads. The
  * setters call postInvalidate, which queues a redraw from whichever thread they run on. Each draw
  * fits a square ring, inset by the stroke width, into the view's smaller side. It paints the grey
- * full circle first, then the coloured arc over it starting at the top.
+ * full circle first, then the coloured arc over it starting at the top. The label goes in the middle
+ * last. Each draw measures it against the hole in the ring and picks a smaller text size when the
+ * full one does not fit.
  */
 package com.renvovel.student.common.views;
 
@@ -19,6 +21,15 @@
  * setPercent and setText may be called from any thread.
  */
 public class CleanView extends View {
+
+    /** Text size of a label that has enough room, in dp. */
+    private static final float FULL_TEXT_DP = 22;
+    /** The label is never drawn smaller than this, in dp, so that it stays legible. */
+    private static final float SMALLEST_TEXT_DP = 10;
+
+    // The two sizes above in pixels.
+    private final float fullTextSize;
+    private final float smallestTextSize;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +53,9 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#4A90D9"));
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(22 * density);
+        // The paint gets its text size in fitTextSize, on each draw.
+        fullTextSize = FULL_TEXT_DP * density;
+        smallestTextSize = SMALLEST_TEXT_DP * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -53,6 +66,10 @@
         postInvalidate();
     }
 
+    /**
+     * Label in the middle of the ring. It is drawn smaller when it would otherwise reach the ring,
+     * down to a smallest legible size.
+     */
     public void setText(String text) {
         // Null becomes an empty string, so drawText always gets a string.
         this.text = text == null ? "" : text;
@@ -65,6 +82,12 @@
         // The stroke is centred on the oval's edge. Subtracting its full width leaves half a
         // stroke of room on each side, so the ring is not cut off.
         float size = Math.min(getWidth(), getHeight()) - stroke;
+        // Another thread may replace the text during the draw. Reading it once makes sure that the
+        // string measured here is the one drawn below.
+        String label = text;
+        // The hole is one stroke narrower than size. Taking off a second stroke keeps half a
+        // stroke clear between the label and the ring on each side.
+        fitTextSize(label, size - 2 * stroke);
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
@@ -75,6 +98,24 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent puts the text's vertical middle at
         // the view's centre.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+    }
+
+    /**
+     * Sets the text size for the label: the full size if it fits in a circle of the given diameter,
+     * otherwise the size at which it just fits, but never less than the smallest size.
+     */
+    private void fitTextSize(String label, float diameter) {
+        // The last draw may have left a smaller size in the paint, so measuring starts from the
+        // full size again.
+        textPaint.setTextSize(fullTextSize);
+        float width = textPaint.measureText(label);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            // Width and height scale with the text size, so the diagonal does too.
+            textPaint.setTextSize(Math.max(smallestTextSize, fullTextSize * diameter / diagonal));
+        }
     }
 }
